The new-password step enables its submit button as soon as both fields contain a single character. Many payment passwords have a fixed or minimum length, such as six digits, so the user can press submit with an input that is obviously too short. The request then goes to the server only to come back as a failure toast. Screens that build this step should be able to pass a minimum length. The button should stay disabled until both entries reach it. Existing callers that pass no minimum must keep today's behaviour, where any non-empty text is enough.

Today the shared TextWatcher in initView decides whether mSubBtn is enabled, using three branches. The first enables the button when both fields have a length greater than zero and the button is disabled. The second and third disable it when either field is empty and the button is enabled. So the only threshold the step knows is "non-empty". The comment above those branches says the same thing through its example: new "ab" and repeat "" leave the button disabled.

The gap is that the threshold is fixed at one character. A payment password nearly always has a required length. When a screen builds this step, it has no way to say so. The user can type "12" twice, press submit, and wait for a round trip that can only fail. The step's job is to collect a usable new password, so the rule for when it is ready to submit belongs here.

I want the minimum to be a construction-time option. The step is built with its activity, StepTable, title and button, and the length requirement is just as fixed as those. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a minimum of 1. Every current call site then compiles and behaves exactly as before. The new constructor stores the value in a field before initView runs. This respects the existing comment that initView has to come after every field it reads is assigned. I clamp values below 1 up to 1. A minimum of 0 would enable the button on two empty fields and send an empty password, which the old code never allowed.

I considered checking the length in onClick and refusing to call changePayPassword there. That would need a user-facing message, and the file has no string resource for it. It would also let the button look ready when it is not. Gating the button keeps the feedback where the user already looks, and it needs no new text. I also considered checking that the two entries match. The presenter receives both values and probably compares them itself. Duplicating that here would create a second source of truth for an error message.

The three-branch watcher becomes awkward once the threshold is a variable. Each "length == 0" branch would have to become "length < mMinLength", and the first branch would use ">=". The isEnabled tests exist only to avoid redundant setEnabled calls. I compute a single boolean: both lengths are at least mMinLength. I then call setEnabled only when that boolean differs from isEnabled(). This keeps the "skip redundant calls" property the old comment describes, and it is easier to verify. With a minimum of 1 it matches the old branches exactly. Both non-empty gives true, which enables a disabled button. Either field empty gives false, which disables an enabled button. Otherwise nothing happens.

Here is an example with the default of 1. New "ab" and repeat "" gives false, so an enabled button is disabled, just as before. New "ab" and repeat "c" gives true, so the button is enabled, also as before. Now take a screen that passes 6. New "12345" and repeat "123456" leaves the button disabled, where the old code would enable it. Typing a sixth character in the first field then enables it.

bindData still disables the button unconditionally and leaves the text alone. I don't change that behaviour. Its comment, though, says the button comes back once both fields are non-empty, which is no longer true when a larger minimum is set. I reword it to say both fields must reach the minimum length. I also rewrite the watcher's comment so it describes the single comparison instead of the three branches.

A test should pin several cases. The four-argument constructor enables the button at one character per field. With the five-argument constructor and a minimum of 6, the button stays disabled at 5 and 6 characters and enables at 6 and 6. Deleting one character from either field disables it again. A minimum of 0 or less behaves like 1, so two empty fields never enable submit. After bindData, the button stays disabled until the next edit that satisfies the minimum.

@@ -41,12 +41,27 @@
 	private StepTable tables ;
 	private Button mSubBtn = null ;
 	
+	/**
+	 * Number of characters each field must hold before the submit button is enabled. The
+	 * constructor without a minimum keeps this at 1, meaning any non-empty text.
+	 */
+	private int mMinLength = 1 ;
+	
 	public EnterNewPasswordTable(Activity activity, StepTable table, String title, Button subBtn) {
+		this(activity, table, title, subBtn, 1) ;
+	}
+	
+	/**
+	 * minLength is the number of characters both fields need before submit is enabled. Values
+	 * below 1 are treated as 1 so that empty fields never enable the button.
+	 */
+	public EnterNewPasswordTable(Activity activity, StepTable table, String title, Button subBtn, int minLength) {
 		super(activity);
 		mActivity = activity ;
 		mSubBtn = subBtn ;
 		mTableTitle = title ;
 		tables = table ;
+		mMinLength = minLength < 1 ? 1 : minLength ;
 		// The presenter reports back through this object's ChangedPassView callbacks.
 		mPresenter = new ChangePayPasswordPresenter(this) ;
 		// Runs after every field is assigned, because the listeners installed there read
@@ -90,16 +105,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both fields share one watcher, so it checks both lengths instead of s. Example:
-				// new "ab" and repeat "" fails the first branch and the second, then the third
-				// disables an enabled button. The isEnabled tests only skip redundant setEnabled
-				// calls.
-				if(mNewPayPassEdit.getText().length() > 0 && mRePayPassEdit.getText().length() > 0 && !mSubBtn.isEnabled()) {
-					mSubBtn.setEnabled(true);
-				} else if(mNewPayPassEdit.getText().length() == 0 && mSubBtn.isEnabled()) {
-					mSubBtn.setEnabled(false);
-				} else if(mRePayPassEdit.getText().length() == 0 && mSubBtn.isEnabled()){
-					mSubBtn.setEnabled(false);
+				// Both fields share one watcher, so it checks both lengths instead of s. The button
+				// is enabled only while each field holds at least mMinLength characters. Example
+				// with the default of 1: new "ab" and repeat "" disables an enabled button. The
+				// isEnabled test only skips a redundant setEnabled call.
+				boolean ready = mNewPayPassEdit.getText().length() >= mMinLength
+						&& mRePayPassEdit.getText().length() >= mMinLength ;
+				if(ready != mSubBtn.isEnabled()) {
+					mSubBtn.setEnabled(ready);
 				}
 			}
 		} ;
@@ -130,7 +143,7 @@
 	@Override
 	public void bindData(String data) {
 		// The button is disabled here even if text remains. It comes back on the next edit that
-		// leaves both fields non-empty.
+		// leaves both fields holding at least mMinLength characters.
 		oldPass = data ;
 		if(null != mSubBtn) {
 			mSubBtn.setEnabled(false);
